The SDK context reports only a raw register time, with 0 meaning "not registered". Anything that wants to know whether the user is registered, how long ago they registered, or whether they count as a new user inside some window must work that out on its own. It is easy to get wrong: a 0 taken at face value yields an absurdly large age, and a register time later than the caller's clock yields a negative one. The context should answer these registration questions itself, consistently, without assuming any time unit.

Right now the only registration-related value the context exposes is the raw register time. It returns 0 when no ad config has been loaded. Otherwise it returns whatever `getRegister_time()` on the loaded ad config holds. The Javadoc says "未注册返回 0", so 0 already doubles as the "not registered" marker. That marker is a plain literal, `return 0L;`, and no named constant in the class tells a caller which value to compare against.

That is the gap. Any code that needs a yes/no "is this user registered" answer, or a "registered within the last N" answer, has to repeat the same arithmetic and the same sentinel check. Nothing stops a caller from subtracting 0 from the current time and treating the result as an age. That makes an unregistered user look like the oldest possible account, which is exactly backwards for any new-user window. The other hazard is a register time that lies after the caller's "now", through clock differences between device and server. A plain subtraction then gives a negative age, and a naive `age <= window` check would call that user brand new for every window.

The class's job is to be the single place that supplies these runtime values, so derived registration facts belong here too. I want three public additions. The first says whether the user is registered. The second gives the registration age relative to a caller-supplied "now". The third says whether that age falls within a caller-supplied window. I also want the sentinels to be named constants: one for the unregistered register time and one for the unknown age. `getRegisterTime` then returns the named constant instead of a bare `0L`. The value stays 0, so nothing a current caller sees changes.

One decision is whether the class should read the clock itself, for example by calling the system time. I am deliberately not doing that. The unit of `getRegister_time()` is not stated anywhere near these lines. It is probably seconds or milliseconds from the server, and I would have to guess. If I compared it with the system clock in milliseconds while the config holds seconds, every age would be wildly off. So the caller passes `now` in the same unit the register time uses, and the window in that unit too. The Javadoc says plainly that no conversion happens. This also makes the methods deterministic, so they are easy to test without faking a clock.

A second decision is what counts as "registered". The existing comment says unregistered returns 0, so strictly only 0 is the sentinel. A negative register time has no sensible meaning either, though. I treat anything at or below `UNREGISTERED_TIME` as unregistered. That keeps `isRegistered` and `getRegisterAge` consistent with each other and stops a stray negative value from producing an age larger than `now`.

For the age I return `UNKNOWN_REGISTER_AGE`, which is -1, when the user is not registered. A real age is never negative after clamping, so -1 cannot clash with a genuine result. When the register time is at or after `now`, I return 0 instead of a negative number. The user registered "just now" as far as the caller's clock can tell, and that is the most useful reading for a new-user check. In the remaining case both values are positive and `now` is strictly larger, so `now - registerTime` cannot overflow.

For the window check, a negative window is nonsensical and simply yields false. Otherwise the user must be registered and have an age at most equal to the window. The bound is inclusive. A user whose age equals the window exactly still counts as inside it, and the Javadoc says so, so callers are not left guessing about the edge.

Some examples under the present code. Suppose no ad config is loaded. `getRegisterTime()` returns 0, and a caller computing `4600 - 0` gets 4600 and might decide the user registered long ago. Under the new methods the same state gives `isRegistered()` false, `getRegisterAge(4600)` -1, and `isRegisteredWithin(4600, 3600)` false, because there is no registration to be recent.

Now suppose the config holds a register time of 1000. `getRegisterTime()` still returns 1000, exactly as today. `getRegisterAge(4600)` returns 3600. `isRegisteredWithin(4600, 3600)` is true because the bound is inclusive, and `isRegisteredWithin(4600, 3599)` is false. If the register time is 5000 and `now` is 4600, a naive subtraction would give -400. The new age is 0, so `isRegisteredWithin(4600, 0)` is true and `isRegisteredWithin(4600, -1)` is false.

Each new method goes through `getRegisterTime()` rather than the ad config directly. The existing method already checks the config for null and ends up reading it twice, as its comment notes. I leave that behaviour alone; it is outside what this task asks for. Routing through the one method means the new answers always agree with what `getRegisterTime()` would have said at that moment. The odd `tag(...)` call inside it also stays exactly where it is. Each new method calls `getRegisterTime()` once, and `isRegisteredWithin` does so through `getRegisterAge`, so one answer never mixes two separate reads.

None of this touches the `SdkInfoProvider` contract. The new methods are plain public members without `@Override`, and every existing override keeps its signature and result. `getVersion` still returns null and `getAccountId` still behaves as before. The class-level comment says the class keeps no state, and that stays true: the constants are `static final` and nothing is stored per instance. I extend that comment by one sentence saying the class also derives registration status and age. I also tighten the `getRegisterTime` Javadoc to point at the named constant instead of the bare 0.

Tests should pin down a few things. An absent config, with `getAdConfig()` returning null, gives not registered, age -1 and false for any window. A positive register time gives the exact difference. A register time equal to `now` gives age 0, and one later than `now` also gives age 0. The window bound is inclusive at equality. A negative window always gives false, even for a user who registered at exactly `now`. A config whose register time is 0 must behave the same as a missing config. Finally, a test should check that `getRegisterTime()` itself still returns 0 when unregistered, so the named constant does not silently change the value existing callers rely on.

@@ -2,7 +2,8 @@
  * Supplies SDK runtime values, such as versions, channel, account ID, token, signing, device ID,
  * network and authorization state, and register time. It gets each one by delegating to
  * AbTestFlags, AppConfigManager, AdConfigManager, AdSdkManager or AdRepository. It keeps no state
- * of its own, so every call reads its source afresh.
+ * of its own, so every call reads its source afresh. It also derives registration status and
+ * registration age from the register time, relative to a time the caller supplies.
  */
 package app.account;
 
@@ -24,6 +25,16 @@
  *
  */
 public class SdkInfo implements SdkInfoProvider {
+
+    /**
+     * 未注册时 {@link #getRegisterTime()} 返回的值。
+     */
+    public static final long UNREGISTERED_TIME = 0L;
+
+    /**
+     * 未注册时 {@link #getRegisterAge(long)} 返回的值；真实的注册时长永远不会为负数。
+     */
+    public static final long UNKNOWN_REGISTER_AGE = -1L;
 
     // ==================== 版本号 ====================
 
@@ -84,7 +95,7 @@
     }
 
     /**
-     * 注册时间（未注册返回 0）。
+     * 注册时间（未注册返回 {@link #UNREGISTERED_TIME}，即 0）。
      */
     @Override
     public long getRegisterTime() {
@@ -94,11 +105,19 @@
             tag(0.9924019629853273, -2733668104536419154L, 0.7482976321120794);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0L;
+        return UNREGISTERED_TIME;
     }
 
     public static String tag(double seed1, long seed2, double seed3) {
         return "ibmm";
+    }
+
+    /**
+     * 是否已注册：注册时间大于 {@link #UNREGISTERED_TIME} 视为已注册。
+     * Reads the register time once, so the answer matches a single getRegisterTime() call.
+     */
+    public boolean isRegistered() {
+        return getRegisterTime() > UNREGISTERED_TIME;
     }
 
     @Override
@@ -130,4 +149,36 @@
         return null;
     }
 
+    // ==================== 注册时长 ====================
+
+    /**
+     * 注册时长：{@code now} 与注册时间之差。
+     * {@code now} must use the same unit as {@link #getRegisterTime()}; this class does not convert.
+     * Returns {@link #UNKNOWN_REGISTER_AGE} when not registered (register time at or below
+     * {@link #UNREGISTERED_TIME}), and 0 when the register time is at or after {@code now}.
+     */
+    public long getRegisterAge(long now) {
+        long registerTime = getRegisterTime();
+        if (registerTime <= UNREGISTERED_TIME) {
+            return UNKNOWN_REGISTER_AGE;
+        }
+        if (registerTime >= now) {
+            return 0L;
+        }
+        return now - registerTime;
+    }
+
+    /**
+     * 是否在 {@code window} 时长内注册（含边界）。
+     * {@code now} and {@code window} must use the same unit as {@link #getRegisterTime()}.
+     * Returns false when not registered or when {@code window} is negative.
+     */
+    public boolean isRegisteredWithin(long now, long window) {
+        if (window < 0L) {
+            return false;
+        }
+        long age = getRegisterAge(now);
+        return age != UNKNOWN_REGISTER_AGE && age <= window;
+    }
+
 }
